The VIP center test covers one Alipay attempt that ends in a cancel, and then stops. What happens next is never checked: a user who cancels will often tap apply again. Nothing shows that the screen still accepts a second payment attempt after the cancel toast, that the retry places its own order instead of reusing or losing the first, or that VIP is still not granted after two cancelled attempts. The suite should cover the retry after a cancel, and the existing case should keep every check it has today.

The single test method does everything in sequence. It signs up, takes the user record, empties the backend's plan list, and seeds plan 601 (money 30, originalMoney 50) plus one privilege. It opens the VIP center by route and checks the lists and the apply button. Then it taps apply, taps `view_ali` and waits 1500. The last part checks the "支付已取消" toast, `vipUntil` of 0, the unchanged "￥30 立即开通" label, and that some unpaid order with tplId 601 exists. That covers one attempt only. The state after the cancel is asserted, but it is never used again.

The missing case is a retry. After a cancel the screen could be stuck, for example with the payment dialog still held or a pending flag never cleared. A second tap on apply might then do nothing, or it might reuse the earlier order. The current assertion cannot catch any of this. It uses `anyMatch` on tplId 601 and paid false, so it passes whether there is one such order or five. It also passes if the retry never reaches the server.

I want a second test method that repeats apply → `view_ali` → run(1500) twice on one screen. The seeding and opening steps are the same for both cases, so I move them into a private helper that takes the `Host`. It clears `getVipTpls()`, adds plan 601 and the privilege, navigates to `/core/activity/VipCenterActivity` with type "Center", runs 1000, and asserts the top activity. The first test calls the helper at the same point in its flow, after it has taken `me`. Its checks and their order stay as they are. The comments that explain why the plan list is cleared, and why the screen shows money rather than originalMoney, move into the helper with the code they describe, so they stay true. I add one sentence to the header comment for the new case.

Counting orders needs care because `Host.SERVER` is static and the first test leaves an unpaid 601 order behind. An exact "two orders" check would depend on which test runs first. So a second small helper counts the orders with a given tplId and paid false using `filter(...).count()` over `getOrders().values()`. It uses the same two getters the existing `anyMatch` uses. The new test reads this count once the screen is open and expects exactly that count plus two at the end. That pins down "each attempt leaves its own unpaid order" and does not depend on test order. The first test keeps its own `anyMatch` unchanged.

The toast check needs care too. `getTextOfLatestToast()` only returns the most recent text. After the first cancel it returns "支付已取消", and it would still return that after a second attempt that did nothing. So between the attempts I call `ShadowToast.reset()`, which is Robolectric's static reset for shown toasts. With that reset, the second "支付已取消" check can only pass if the retry really produced a new cancel toast. Without it, the check proves nothing.

Here is a worked example. Suppose the backend holds one unpaid 601 order from the earlier test. With only the present code, the suite ends with that order plus one more, and a missing third order would never be noticed. With the new case, `before` is 1 once the screen opens. Two working attempts must leave the count at 3. If the second tap is swallowed, the count is 2 and `assertEquals(before + 2, ...)` fails. The toast check after the reset also reads null instead of the cancel text and fails.

The new test signs up with a different number, 13500000003, so it does not collide with the account the first test creates on the shared server. Like the first test, it takes the user record before paying, then checks that `vipUntil` is still 0 and the apply label still reads "￥30 立即开通" after both cancels. The helpers are private and static where possible, and the one that opens the screen throws `Exception` as the test methods already do, because `host.run` sits inside it. No new imports are needed: `ShadowToast`, `JSONObject`, `ARouter` and the rest are already imported.

Nothing in the existing case is loosened. Every assertion it made before still runs, in the same order, on the same seeded data. The helper is run at the same point: after sign-up and the user lookup, before the list checks.

@@ -3,7 +3,9 @@
  * one privilege, opens the screen by its route, and checks that both lists and the apply button
  * show them. It then taps apply and the Alipay option. The outcome is checked on both sides: the
  * cancel toast, vipUntil still 0 on the user record, the button text unchanged, and an unpaid
- * order for plan 601 kept on the server.
+ * order for plan 601 kept on the server. A second case pays again after the first cancel and
+ * checks that the screen takes the retry, that each attempt leaves its own unpaid order, and that
+ * VIP is still not granted.
  */
 package com.jalvitra.shimi.core.ui.vip;
 
@@ -33,18 +35,7 @@
         // The user record is taken before the purchase, so its vipUntil can be checked after the
         // payment flow has ended.
         JSONObject me = Host.SERVER.getUsers().get(UserSession.INSTANCE.getUserId());
-        // With the list emptied first, plan 601 is the only one, so child 0 of the plans list and
-        // the apply button's price both come from it.
-        Host.SERVER.getMoney().getVipTpls().clear(); // this test's plans alone
-        // The screen shows this plan's money of 30, not its originalMoney of 50, as both ￥30
-        // assertions below require.
-        Host.SERVER.getMoney().getVipTpls().add(new JSONObject().fluentPut("tplId", 601L).fluentPut("money", 30)
-                .fluentPut("originalMoney", 50).fluentPut("days", 30).fluentPut("selected", true));
-        Host.SERVER.getMoney().getVipPrivileges().add(new JSONObject().fluentPut("type", "VipVisitor").fluentPut("title", "谁看过我"));
-        ARouter.getInstance().build("/core/activity/VipCenterActivity").withString(IntentParamKey.TYPE.name(), "Center").navigation();
-        host.run(1000);
-        // reached() is the failure message, so a wrong screen reports which screens were opened.
-        assertTrue(host.reached().toString(), host.top() instanceof VipCenterActivity);
+        openCenterWithPlan601(host);
         RecyclerView privileges = (RecyclerView) host.find(R.id.rv_privileges);
         assertEquals("谁看过我", ((TextView) privileges.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         RecyclerView plans = (RecyclerView) host.find(R.id.rv_vip_types);
@@ -67,4 +58,51 @@
         assertTrue(Host.SERVER.getMoney().getOrders().values().stream()
                 .anyMatch(o -> o.getLongValue("tplId") == 601L && !o.getBooleanValue("paid")));
     }
+
+    @Test
+    public void retryAfterCancelPlacesAnotherUnpaidOrder() throws Exception {
+        Host host = new Host();
+        host.signUp("13500000003", "会员");
+        JSONObject me = Host.SERVER.getUsers().get(UserSession.INSTANCE.getUserId());
+        openCenterWithPlan601(host);
+        // Orders from other tests stay on the shared server, so only the growth is checked.
+        long before = unpaidOrders(601L);
+
+        host.click(R.id.tv_apply);
+        host.click(R.id.view_ali);
+        host.run(1500);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the next check can only pass on a toast from the second attempt.
+        ShadowToast.reset();
+        host.click(R.id.tv_apply);
+        host.click(R.id.view_ali);
+        host.run(1500);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before + 2, unpaidOrders(601L));
+        assertEquals(0L, me.getLongValue("vipUntil"));
+        assertEquals("￥30 立即开通", ((TextView) host.find(R.id.tv_apply)).getText().toString());
+    }
+
+    /** Seeds plan 601 and one privilege, then opens the VIP center on them. */
+    private static void openCenterWithPlan601(Host host) throws Exception {
+        // With the list emptied first, plan 601 is the only one, so child 0 of the plans list and
+        // the apply button's price both come from it.
+        Host.SERVER.getMoney().getVipTpls().clear(); // this test's plans alone
+        // The screen shows this plan's money of 30, not its originalMoney of 50, as the ￥30
+        // assertions in both tests require.
+        Host.SERVER.getMoney().getVipTpls().add(new JSONObject().fluentPut("tplId", 601L).fluentPut("money", 30)
+                .fluentPut("originalMoney", 50).fluentPut("days", 30).fluentPut("selected", true));
+        Host.SERVER.getMoney().getVipPrivileges().add(new JSONObject().fluentPut("type", "VipVisitor").fluentPut("title", "谁看过我"));
+        ARouter.getInstance().build("/core/activity/VipCenterActivity").withString(IntentParamKey.TYPE.name(), "Center").navigation();
+        host.run(1000);
+        // reached() is the failure message, so a wrong screen reports which screens were opened.
+        assertTrue(host.reached().toString(), host.top() instanceof VipCenterActivity);
+    }
+
+    private static long unpaidOrders(long tplId) {
+        return Host.SERVER.getMoney().getOrders().values().stream()
+                .filter(o -> o.getLongValue("tplId") == tplId && !o.getBooleanValue("paid")).count();
+    }
 }
